Drag-and-drop reordering in the PDO entry table does not behave the way a user expects. The drop target is whatever row happens to be selected, not the row the pointer is over. Since a drag starts from the selected row, a plain drag is normally refused. Only one row moves even when several are selected, and any numeric text dragged in from elsewhere is taken as a row index. Rows should move to the row under the pointer, or to the end when dropped below the last entry. The whole selection should move as one block and stay selected afterwards. Only drags that start in this table should be accepted.

Today the drag-detected handler writes one number to the dragboard: the selected index. The drag-over handler parses it back and compares it with the selected index, the row count and a special case for an empty selection. The drop handler then treats the currently selected row as the target and moves the dragged row there with a remove followed by an add. So the pointer position plays no part anywhere. The target is defined entirely by selection state.

That is where the problem comes from. The dragged index is read from the selection when the drag starts. The drag-over check refuses the transfer when the dragged index equals the selected index. Unless something changes the selection while the drag is in progress, those two values are the same. The custom draggable cells might do that, but I would have to check. In the plain case, then, drag-over never accepts, and when a drop does happen it lands on the selected row rather than where the user let go. The table also uses multiple selection, yet only the most recently selected index travels, and the existing comment even admits that one row moves per drag. Finally, drag-over never asks where the drag came from. A string such as "2" dragged in from another control or another application passes the regex and the range check and would reorder rows.

I want the target to come from the pointer. There are two obvious ways to get it. I could install a row factory and put drag handlers on every TableRow, or I could keep the three handlers on the table and find the row from the event's pick result. The columns already use custom draggable cell classes, and I don't know how those route drag events. Keeping the handlers where they are means events keep reaching the table the way they do today. So I walk up from getPickResult().getIntersectedNode() until I reach a TableRow or the table itself. A new findDropTarget helper returns the row index for a filled row. For an empty row it returns the row count, because TableView pads the viewport with empty rows below the last entry, and that is where "drop at the end" happens. For anything that is not a row, such as the column header, it returns -1, which means refuse.

For multiple rows the dragboard now carries every selected index, sorted ascending and joined with commas, for example "1,3". That keeps the format plain text, like today, so the existing ClipboardContent usage is unchanged. The regex becomes "\\d+(,\\d+)*". A minus sign is no longer allowed, since a negative index was always refused anyway. A parseDraggedIndices helper rejects anything that does not parse, any index at or beyond the row count, and any sequence that is not strictly increasing. The NumberFormatException catch for overflow stays. Both drag-over and drop use this one helper, so the drop no longer trusts the string blindly. The old drop parsed with no checks and relied on drag-over having run against the same list state.

The move itself takes the dragged rows out and reinserts them as one contiguous block. The block starts at the target index, capped at the number of rows that remain after removal. For a single row this keeps exactly the semantics the old comment documents, where the row ends up at the target index in the final list. With A B C D E, dragging 1 onto 3 gives position min(3, 4) = 3: removing B leaves A C D E, and inserting at 3 gives A C D B E. Dragging 3 onto 1 gives position 1 and A D B C E. Both match what the old lines produced for those pairs.

For a multi-row example, take the same five rows and drag 0 and 2 (A and C) onto the empty area below E. The target is 5 and the position is min(5, 3) = 3. Removing C and then A leaves B D E, and inserting the block at 3 gives B D E A C. Under the present lines this drag would carry only a single index, "0" or "2", whichever row was selected last. If nothing were selected it would go to the last row; with A selected, as it is after starting the drag, the drag-over handler refuses it.

The old "last row with nothing selected" refusal was a special case of a more general rule: refuse a move that changes nothing. With the dragged indexes strictly increasing, the order stays the same only if they form a contiguous run (last minus first equals count minus one) and the insert position equals the first index. Any non-contiguous set always changes the order, because the rows come out contiguous afterwards. isNoOpMove encodes exactly that. With 5 rows, dragging 3 and 4 below the last row gives position min(5, 3) = 3, the same as the first index, so it is refused. Dragging 1 and 2 onto row 1 is refused as well. Dragging them onto row 2 gives A D B C E and is accepted.

For the origin check I compare the gesture source with the table. To stay safe in case one of the draggable cells starts its own gesture, I walk up the source's parents and accept if the table is among them. If such a cell put different content on the dragboard, parsing would fail and the drop would still be refused, so nothing unsafe gets through.

In the drop handler I rebuild the order in a plain ArrayList and then call setAll on the table's items once. Removing and adding rows one by one would fire a change per row and could leave the selection model confused in between. After the replacement I clear the selection and select the range covering the moved block. That way the rows the user dragged stay highlighted, and a second drag or an Add to Domain acts on the same entries. If the drop arrives with unreadable content or over a header, I call setDropCompleted(false) and return. The remaining path keeps its existing comment and setDropCompleted(true).

Edge cases: an empty table has size 0, so any parsed index fails the range check and nothing is accepted. The parse guarantees at least one index, so isNoOpMove never reads an empty array. The insert position is never negative, because the dragged count never exceeds the row count. The target is at most the row count, so addAll on the reordered list always gets a valid index. The pick-result walk stops at the table, so it cannot climb into the enclosing VBox.

The backing list is still the observable copy made in the constructor, as its field comment says. Reordering keeps changing that copy and not the caller's list, so the workspace, which builds the controller from its entries and this and places getView in a VBox, sees no difference in what it passes or receives. The no-argument constructor attaches no handlers, and none of the new helpers are reached from it.

Several comments become false and have to be mended. The class header describes one index on the dragboard, a check against the selection and a move to the selected position. The comment by setSelectionMode says the drag handlers still work from a single selected index. The inline comments in the drag handlers describe the old rules. All of them get rewritten to describe pointer targets, comma-separated indexes and block moves. The new imports are ArrayList and Collections from java.util, plus javafx.scene.Node and javafx.scene.control.TableRow.

A test should pin down the block arithmetic without a stage. That covers the three reorderings above, the refusal of 3,4 onto the end and 1,2 onto 1, and the rejection of "2,1", "1,1", "-1", "5" on a five-row table and an overflowing digit string. With a headless JavaFX toolkit it should also check that a drag whose gesture source is some other node is never accepted.

I am deliberately leaving the context menu, the Remove item that is never added to it, and the missing Enable and BitLen columns alone. They are separate concerns, and folding them in would change what callers see for reasons unrelated to drag-and-drop.

@@ -2,13 +2,16 @@
  * Shows a PDO's entries in a JavaFX table, with editable text cells for name and data type and
  * read-only label cells for index, subindex and bit length. A right-click menu sends the selected
  * entries to the workspace's Rx or Tx domain. Rows can also be reordered by drag and drop. At drag
- * start the selected row's index goes onto the dragboard as text. The drag-over handler checks
- * that index against the current selection and the row count, and the drop handler moves that row
- * to the selected position. All three handlers work on one observable list that backs the table,
- * and `updateEntries` refills that same list.
+ * start the indexes of all selected rows go onto the dragboard as comma-separated text. The
+ * drag-over handler accepts only drags started in this table whose indexes are valid rows and
+ * whose move would change the order. The drop handler moves those rows as one block to the row
+ * under the pointer, or to the end when they are dropped below the last row. All three handlers
+ * work on one observable list that backs the table, and `updateEntries` refills that same list.
  */
 package nrmk.ethercat.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -16,11 +19,13 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
@@ -173,8 +178,8 @@
 		
 		_contextMenu.getItems().addAll(_itemAdd);
 		
-		// Multiple selection lets Add to Domain send several entries at once. The drag handlers
-		// still work from a single selected index.
+		// Multiple selection lets Add to Domain send several entries at once, and lets one drag
+		// move all selected rows together.
 		_entryTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		_entryTableView.setOnMouseClicked(new EventHandler<MouseEvent>() {
 
@@ -197,14 +202,20 @@
 
 			@Override
 			public void handle(MouseEvent e) {
-				Entry entry = _entryTableView.getSelectionModel().getSelectedItem();
-				if(entry==null) return;
+				// The dragboard carries the indexes of all selected rows as ascending decimal text
+				// joined by commas, for example "1,3", so the whole selection moves in one drag.
+				// The drag-over and drop handlers parse this text back.
+				List<Integer> selected = new ArrayList<Integer>(_entryTableView.getSelectionModel().getSelectedIndices());
+				if(selected.isEmpty()) return;
+				Collections.sort(selected);
+				StringBuilder text = new StringBuilder();
+				for(Integer idx : selected){
+					if(text.length()>0) text.append(',');
+					text.append(idx);
+				}
 				Dragboard db = _entryTableView.startDragAndDrop(TransferMode.MOVE);
 				ClipboardContent content = new ClipboardContent();
-				// The dragboard carries just the selected row's index as decimal text, so one row
-				// moves per drag even under multiple selection. The drag-over and drop handlers
-				// parse this text back.
-				content.putString(String.valueOf(_entryTableView.getSelectionModel().getSelectedIndex()));
+				content.putString(text.toString());
 				db.setContent(content);
 			}
         	
@@ -214,26 +225,21 @@
 
 			@Override
 			public void handle(DragEvent evt) {
+				// Only a drag that started in this table carries row indexes. Text dragged in from
+				// anywhere else is refused even when it looks like a number.
+				if(!isDragFromThisTable(evt)) return;
 				Dragboard db = evt.getDragboard();
 				if(!db.hasString()) return;
-				String str = db.getString();
-				// The regex admits only an optional minus sign and digits. A long digit string can
-				// still overflow int, and the catch below turns that into a refusal.
-				if(Pattern.matches("-?\\d+",str)==false) return;
-				int draggedIdx;
-				try{
-					draggedIdx = Integer.parseInt(str);
-				}catch(NumberFormatException ex){
-					return;
-				}
-
-				// Dropping on the dragged row itself, or with an index outside the rows, is refused.
-				if(draggedIdx==_entryTableView.getSelectionModel().getSelectedIndex()) return;
-				if(draggedIdx<0 || draggedIdx>=_entryTableView.getItems().size()) return;
-				// With no row selected, the drop falls back to the last row, so dragging the last
-				// row with nothing selected would be a no-op and is refused. For example, with 5
-				// rows, dragged index 4 and selection -1, the transfer is not accepted.
-				if(draggedIdx>=_entryTableView.getItems().size()-1 && _entryTableView.getSelectionModel().getSelectedIndex()==-1) return;
+				int[] dragged = parseDraggedIndices(db.getString());
+				if(dragged==null) return;
+				// The target is the row under the pointer. Over a header or other non-row node
+				// there is none, and the transfer is refused.
+				int target = findDropTarget(evt);
+				if(target<0) return;
+				// A move that would leave the order unchanged is refused. For example, with 5 rows,
+				// dragging rows 3 and 4 below the last row, or rows 1 and 2 onto row 1, is not
+				// accepted.
+				if(isNoOpMove(dragged, insertPosition(dragged, target))) return;
 				
                 /* allow for moving */
                 evt.acceptTransferModes(TransferMode.MOVE);
@@ -246,17 +252,32 @@
 			@Override
 			public void handle(DragEvent evt) {
 				Dragboard db = evt.getDragboard();
-				// The target is the currently selected row. If no row is selected, or the index is
-				// out of range, the target becomes the last row.
-				int dropIdx=_entryTableView.getSelectionModel().getSelectedIndex();
-				if(dropIdx<0 || dropIdx>=_entryTableView.getItems().size()) dropIdx = _entryTableView.getItems().size()-1;
-				// Parsed without checks because the drag-over handler accepts only transfers whose
-				// string is a valid row index.
-				int draggedIdx = Integer.parseInt(db.getString());
-				// Removal happens before insertion, so indexes past the dragged row shift down by
-				// one. With rows A B C D E, dragging 1 (B) onto 3 gives A C D B E, while dragging
-				// 3 (D) onto 1 gives A D B C E.
-				_entryTableView.getItems().add(dropIdx, _entryTableView.getItems().remove(draggedIdx));
+				// The drop re-checks the dragboard and the target, since the pointer may be over a
+				// header or the rows may have changed since the last drag-over.
+				int[] dragged = db.hasString() ? parseDraggedIndices(db.getString()) : null;
+				int target = findDropTarget(evt);
+				if(dragged==null || target<0){
+					evt.setDropCompleted(false);
+					return;
+				}
+				// The dragged rows are taken out in their current order and put back as one block
+				// that starts at the target index, or at the end when the target is past the
+				// remaining rows. With rows A B C D E, dragging 1 (B) onto 3 gives A C D B E,
+				// dragging 3 (D) onto 1 gives A D B C E, and dragging 0 and 2 (A, C) below the
+				// last row gives B D E A C.
+				int position = insertPosition(dragged, target);
+				ObservableList<Entry> items = _entryTableView.getItems();
+				List<Entry> reordered = new ArrayList<Entry>(items);
+				List<Entry> moved = new ArrayList<Entry>();
+				for(int i=dragged.length-1;i>=0;i--){
+					moved.add(0, reordered.remove(dragged[i]));
+				}
+				reordered.addAll(position, moved);
+				// A single replacement keeps the table to one change notification.
+				items.setAll(reordered);
+				// The moved rows stay selected at their new place.
+				_entryTableView.getSelectionModel().clearSelection();
+				_entryTableView.getSelectionModel().selectRange(position, position+moved.size());
 				/* let the source know whether the string was successfully 
                  * transferred and used */
                 evt.setDropCompleted(true);
@@ -282,4 +303,74 @@
 	public TableView<Entry> getView(){
 		return _entryTableView;
 	}
+
+	/**
+	 * Reads the dragged row indexes back from dragboard text such as "1,3". Returns null unless the
+	 * text is a comma-separated list of strictly increasing indexes that all lie inside the table.
+	 */
+	private int[] parseDraggedIndices(String str){
+		// The regex admits only digits and commas. A long digit string can still overflow int,
+		// and the catch below turns that into a refusal.
+		if(str==null || Pattern.matches("\\d+(,\\d+)*",str)==false) return null;
+		String[] parts = str.split(",");
+		int[] indices = new int[parts.length];
+		int size = _entryTableView.getItems().size();
+		for(int i=0;i<parts.length;i++){
+			try{
+				indices[i] = Integer.parseInt(parts[i]);
+			}catch(NumberFormatException ex){
+				return null;
+			}
+			if(indices[i]>=size) return null;
+			if(i>0 && indices[i]<=indices[i-1]) return null;
+		}
+		return indices;
+	}
+
+	/**
+	 * Tells whether the drag gesture was started by this table or by a node inside it.
+	 */
+	private boolean isDragFromThisTable(DragEvent evt){
+		Object source = evt.getGestureSource();
+		Node node = source instanceof Node ? (Node)source : null;
+		while(node!=null){
+			if(node==_entryTableView) return true;
+			node = node.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the row under the pointer. Over an empty row below the last entry it
+	 * returns the row count, meaning the end of the table. Over anything that is not a row, such as
+	 * the column headers, it returns -1.
+	 */
+	private int findDropTarget(DragEvent evt){
+		Node node = evt.getPickResult().getIntersectedNode();
+		while(node!=null && node!=_entryTableView && !(node instanceof TableRow)){
+			node = node.getParent();
+		}
+		if(!(node instanceof TableRow)) return -1;
+		TableRow<?> row = (TableRow<?>)node;
+		int size = _entryTableView.getItems().size();
+		if(row.isEmpty() || row.getIndex()<0 || row.getIndex()>=size) return size;
+		return row.getIndex();
+	}
+
+	/**
+	 * Returns where the block of dragged rows starts once it is moved onto the target index. The
+	 * block cannot start past the rows that remain after the dragged ones are taken out.
+	 */
+	private int insertPosition(int[] dragged, int target){
+		return Math.min(target, _entryTableView.getItems().size()-dragged.length);
+	}
+
+	/**
+	 * Tells whether moving the dragged rows to the given position leaves the order unchanged. That
+	 * is only the case for a contiguous block that would start where it already starts.
+	 */
+	private boolean isNoOpMove(int[] dragged, int position){
+		boolean contiguous = dragged[dragged.length-1]-dragged[0]==dragged.length-1;
+		return contiguous && position==dragged[0];
+	}
 }
